The book-challenge chooser forgets the chosen book when Android kills the app in the background and later restores it. "isJoined" comes back from the saved state, but the user's choice does not, so the chooser starts again with no book chosen and the user has to find the course a second time.

Keep the chosen course across such a restore. A chosen file need not come back: it is fine to start with no book chosen in that case. Once the chooser is cleared, no earlier choice may reappear. Everything else about choosing, joining and changing should stay as it is.

The chooser's state lives in BookChallengeChooserDelegate, in a MutableStateFlow that always starts as BookChallengeState(), that is, with collectionId, courseType and fileName all null. The delegate belongs to the ViewModel, so the choice survives a rotation. It does not survive process death, because a new ViewModel then builds a new delegate with the empty state. In the same ViewModel, joinState reads "isJoined" from savedStateHandle, so one half of the chooser's situation is restored and the other half is not.

This matters because leaving the app halfway through is natural here. The user picks a course for the challenge, switches to another app, and the system may reclaim the process. On return, Android recreates the fragments and their ViewModels from saved state, and the user finds the chooser with nothing selected and no explanation. The SavedStateHandle that can carry the choice is already injected, so nothing new has to reach the ViewModel.

There are two ways to use the handle. The first is to write each value into it whenever the state changes. The second is to register a provider with setSavedStateProvider, which the handle asks for a Bundle when the system saves state. I take the provider. The setters of SavedStateHandle are meant for the main thread, while this ViewModel also has a dispatcher set to Dispatchers.IO, and work running there probably updates the chooser as well. A provider only reads state.value at save time, and reading a StateFlow is safe from any thread.

The provider also leaves one source of truth. With a write on every change, each place that alters the state would have to keep the handle in step, and a forgotten one would leave a stale choice behind. With the provider, the flow is the only thing that changes, and whatever it holds at the moment of saving is what gets saved. That is why clear() needs no new statement: it sets the flow to BookChallengeState(), and the next save produces a Bundle with nothing in it. I only give it a comment that says so.

Not every state is worth restoring. A course is identified by collectionId, which is a small number that still means the same thing in a new process. A file is different: its name alone is useless without its contents, and a whole book is far too large for a saved-state Bundle. Bringing back only fileName would show a book as chosen that cannot be imported. So toSavedBundle() returns an empty Bundle when fileName is set, even if a collectionId is present too, and also when there is no collectionId at all.

Take a user who has chosen the course with collectionId 412. At present, after process death the flow starts as BookChallengeState() and collectionId is null. With the new code, the Bundle holds 412 and the name of the course type, the handle gives that Bundle back under "chosenBook", and the flow starts with collectionId 412 and the same courseType. Now take a user who has chosen a file, with fileName "novel.epub". The saved Bundle is empty, so the restored state has all three fields null, exactly as it does at present.

When reading, I test for the presence of the collectionId key and do not compare the number with a default. getInt returns 0 for a missing key, so relying on the value would turn an empty Bundle into a choice of course 0. The containsKey check keeps the two cases apart: an empty Bundle gives BookChallengeState(), and any stored number is taken as it is. On a first start the handle holds no Bundle under "chosenBook", and the elvis operator falls back to the empty state, so a freshly opened chooser looks as it does today.

The course type is stored by its name and looked up among the values of BookCourseType. This assumes that BookCourseType is an enum, which is very probable from the way it is used but should be confirmed at its declaration. A name is sturdier than an ordinal if the constants are ever reordered. If the name is absent or unknown, courseType becomes null, which the state already allows, and the course itself is still restored.

The delegate gets the handle as a constructor parameter, with a fresh SavedStateHandle() as its default. The ViewModel passes its own handle. Any preview or test that builds the delegate without arguments keeps compiling, and it simply has nothing to restore. The page that shows the choice collects chooserState(), so it should receive the restored course as its first value without any work on its side.

The order of initialisation deserves a look. The state property is initialised from the handle first, and the init block that registers the provider follows the properties, so the lambda never sees an uninitialised flow. The key "chosenBook" sits beside "isJoined" in the same handle. The handle is probably seeded with the fragment's arguments as well, so I have to check that no argument already uses that key.

One more thing has to be checked outside this code. If loading the challenge also resets the chooser's state when the ViewModel starts, it would overwrite the restored course. Its purpose is probably only to fetch the running challenge, in which case there is no conflict. A restored course might also have been deleted in the meantime, but that can equally happen today while the chooser stays open, so joining has to cope with it in any case.

A test should pin down the conversion in both directions. A state with collectionId 412 and a course type must come back equal after toSavedBundle() and toBookChallengeState(). A state with a fileName must give an empty Bundle, and an empty Bundle must give BookChallengeState(). A collectionId of 0 must survive the round trip, since that is the case a careless default would break. Because Bundle is an Android class, these tests need Robolectric or a device. A last case should update the delegate, clear it, save, and confirm that a delegate built from the saved state has no book chosen.

@@ -1,5 +1,6 @@
 package com.torritra.feature.challenges.bookchallenge
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,9 @@
 /**
  * The book-challenge chooser: the language's book challenge that runs now, the book (one of the
  * user's courses) chosen for it, and joining with it or, once joined ("isJoined"), changing it.
+ *
+ * The course chosen is kept in the saved state, so that it is still chosen when the system has
+ * killed the app in the background and restores it.
  */
 @HiltViewModel
 class BookChallengeChooserParentViewModel @Inject constructor(
@@ -38,7 +42,7 @@
 ) : ViewModel() {
     val joinState = JoinState(savedStateHandle["isJoined"] ?: false)
     val challengeState = MutableStateFlow<ResultChallenge?>(null)
-    internal val chooserDelegate = BookChallengeChooserDelegate()
+    internal val chooserDelegate = BookChallengeChooserDelegate(savedStateHandle)
     internal val bookState get() = chooserDelegate
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     val toastMessages = mutableEventFlow<String>()
@@ -89,15 +93,24 @@
 /**
  * The chooser's state: the book chosen, as a course or a file; and what its page asks the sheet to
  * do (open a course type's courses or the file picker, go back, confirm, close).
+ *
+ * It starts with the course that [savedState] holds, if any, and saves the one chosen there.
  */
-internal class BookChallengeChooserDelegate {
-    private val state = MutableStateFlow(BookChallengeState())
+internal class BookChallengeChooserDelegate(savedState: SavedStateHandle = SavedStateHandle()) {
+    private val state = MutableStateFlow(
+        savedState.get<Bundle>(CHOSEN_BOOK_KEY)?.toBookChallengeState() ?: BookChallengeState(),
+    )
     private val courseTypes = mutableEventFlow<BookCourseType>()
     private val backs = mutableEventFlow<Unit>()
     private val dismissEvents = mutableEventFlow<Unit>()
     private val filePicks = mutableEventFlow<Unit>()
     private val confirms = mutableEventFlow<Unit>()
     private val shares = mutableEventFlow<Pair<String, String>>()
+
+    init {
+        // Read only when the system saves the state, so that updates may come from any thread.
+        savedState.setSavedStateProvider(CHOSEN_BOOK_KEY) { state.value.toSavedBundle() }
+    }
 
     fun uiState(): StateFlow<BookChallengeState> = state
 
@@ -136,6 +149,7 @@
         dismissEvents.tryEmit(Unit)
     }
 
+    /** No book is chosen any more, and so the next save keeps none either. */
     fun clear() {
         state.value = BookChallengeState()
     }
@@ -147,3 +161,30 @@
     val courseType: BookCourseType? = null,
     val fileName: String? = null,
 )
+
+/** The saved state's key of the book chosen, a [Bundle] of the keys below. */
+private const val CHOSEN_BOOK_KEY = "chosenBook"
+private const val COLLECTION_ID_KEY = "collectionId"
+private const val COURSE_TYPE_KEY = "courseType"
+
+/**
+ * The course chosen, as the saved state keeps it. The bundle is empty if no course is chosen, and
+ * for a file too: its content is not saved, and its name alone could not be imported.
+ */
+internal fun BookChallengeState.toSavedBundle(): Bundle {
+    val bundle = Bundle()
+    if (collectionId == null || fileName != null) return bundle
+    bundle.putInt(COLLECTION_ID_KEY, collectionId)
+    bundle.putString(COURSE_TYPE_KEY, courseType?.name)
+    return bundle
+}
+
+/** The state that [toSavedBundle] saved; an empty bundle gives the state with no book chosen. */
+internal fun Bundle.toBookChallengeState(): BookChallengeState {
+    if (!containsKey(COLLECTION_ID_KEY)) return BookChallengeState()
+    val courseTypeName = getString(COURSE_TYPE_KEY)
+    return BookChallengeState(
+        collectionId = getInt(COLLECTION_ID_KEY),
+        courseType = BookCourseType.values().firstOrNull { it.name == courseTypeName },
+    )
+}
